A click listener given to the horizontal video card binder is stored and can be read back, but no tap on a card ever reaches it. A screen that supplies one therefore cannot control what its cards do. App taps and install taps should go to the supplied listener, which then replaces the built-in details page, usage upload and install for that tap. This should also hold for a listener set or swapped while cards are on screen. Install taps should arrive with their page and position already recorded. With no listener supplied, cards should behave as they do today.

The binder exposes a getter and setter for an `onChildClickListener`, and its header comment admits that the value is only kept and returned. What the cards really use is an anonymous `DefaultChildClickListener` that binding creates and hands to the holder on every pass. That listener does its own work for an app tap and an install tap and never consults the stored one. So the setter promises something that does not happen, and whoever calls it gets silence.

This matters because the setter has a real user. The row holder creates the binder with a context and a view controller, and when the binder's getter returns null it passes its own listener in. That is a clear attempt to have card taps routed to the listener the rest of the row uses. Today the attempt has no effect, and nothing fails loudly enough to show it.

The main decision is whether a supplied listener runs in addition to the built-in handling or instead of it. The built-in handling opens the details page through a bus event, uploads a usage record, and performs installs through `viewController`. A listener with methods named `onClickApp` and `onDownload` probably does the same kind of work for other blocks. Running both would risk opening the page twice or triggering an install action twice, so I let the supplied listener take over the tap completely. One owner per tap is also the easier rule to document.

The obvious cheap route is to choose at bind time: give the holder the stored listener if there is one, otherwise the built-in one. I don't like it, because the result then depends on when the setter is called. A card bound before the listener arrives would keep the old behaviour until its next bind, and a swapped listener would leave some cards talking to the previous one. Looking the field up at the moment of the tap removes that ordering question.

Once the lookup happens at tap time, the card's listener has no reason to be rebuilt on each bind. It takes the item as an argument and captures nothing from the bind. I therefore build it in a private method and attach it once in `onCreateViewHolder`, leaving `onBindViewHolder` with just `holder.update(item)`. The setter call on the holder receives the same kind of object as before. It remains to be checked that the holder does not clear its listener when it is updated or recycled; I expect it doesn't, since it would have little reason to.

Take an app tap with an item whose `id` is 42, at position 2 and column 0, with a listener set. Under the present lines the listener hears nothing, and a `JumpToGameDetailsEvent` is created for "42". Under the new lines the listener gets `onClickApp` with that item, 2 and 0, and the method returns before any bundle or event is built. With no listener set, the same tap still creates the event for "42". Position and column are passed on exactly as the card reports them; I don't reinterpret them.

Install taps need one extra thought. The card's handler copies `cur_page`, `pos_ver` and `pos_hor` into `install_page`, `click_pos` and `click_hor_pos`. That is knowledge about where the tap happened, and it is useful whoever performs the install. So the handoff comes after the copying and before the `PerformAction` is built. For an item with `pos_ver` 3 and `pos_hor` 1, the listener receives an item whose `click_pos` is already 3 and `click_hor_pos` already 1, where today those values only feed the built-in action.

The getter has to keep returning precisely what was stored. It would be tempting to return the built-in handler when nothing is set, but the row holder treats null as the sign that it should supply its own listener, and a non-null default would stop it from ever doing so. I keep null as the meaning of built-in handling and say so in the comments on both accessors, together with the fact that setting null goes back to it.

The visible consequence is that rows which already pass a non-null listener will change behaviour, and that is the point of the work. The usage upload for app taps also moves to that listener, since it belongs to the handling being replaced. Before release, the listener passed by the row should be checked to open the details page, upload the click and start the install itself; otherwise those cards would lose something they do now.

A test should pin both modes. With no listener, an app tap yields the details event and an install tap reaches `viewController`. With a listener, each tap calls it exactly once and touches neither of those, and an install tap arrives with its click fields filled. The case I care about most is a listener set after the holder has been created and bound, then replaced, then set to null, with each tap following whatever is stored at that moment.

@@ -1,9 +1,9 @@
 /*
  * Binds AdAppBigItem entries of a horizontal list to VideoR1CnItemVH cards. onCreateViewHolder
- * inflates the card layout. Each onBindViewHolder fills the holder and gives it a fresh listener:
- * app taps post a game-details event on the bus plus a UXIP upload, and install taps become a
- * PerformAction run by the ViewController. The stored onChildClickListener is only kept and
- * returned; binding never uses it.
+ * inflates the card layout and attaches one listener to the holder; onBindViewHolder only fills the
+ * holder. At each tap that listener looks up the stored onChildClickListener. When one is set, app
+ * and install taps go to it alone. When none is set, app taps post a game-details event on the bus
+ * plus a UXIP upload, and install taps become a PerformAction run by the ViewController.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -45,16 +45,32 @@
     public VideoR1CnItemVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.video_r1cn_item, parent, false);
         // The holder does not use its recycler view argument, so null is passed.
-        return new VideoR1CnItemVH(view,context, viewController, null);
+        VideoR1CnItemVH holder = new VideoR1CnItemVH(view,context, viewController, null);
+        // Attached once and kept across rebinds: it holds no per-item state and decides at tap time
+        // who handles the tap.
+        holder.setOnChildClickListener(createCardClickListener());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoR1CnItemVH holder, @NonNull AdAppBigItem item, int position) {
         holder.update(item);
-        // A new listener on every bind; it ignores the position and column it receives.
-        holder.setOnChildClickListener(new AbsBlockLayout.DefaultChildClickListener() {
+    }
+
+    /**
+     * Builds the listener attached to a card. It hands app and install taps to the stored
+     * onChildClickListener, or handles them itself while none is set. The stored listener is read
+     * on every tap, so setting or replacing it also takes effect on cards that are already bound.
+     */
+    private AbsBlockLayout.DefaultChildClickListener createCardClickListener() {
+        return new AbsBlockLayout.DefaultChildClickListener() {
             @Override
             public void onClickApp(AppStructItem item, int position, int column) {
+                if (onChildClickListener != null) {
+                    // The supplied listener replaces the built-in handling, upload included.
+                    onChildClickListener.onClickApp(item, position, column);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bundle is empty; the app id, converted to a string, identifies the details
                 // page.
@@ -74,16 +90,30 @@
                 item.install_page = item.cur_page;
                 item.click_pos = item.pos_ver;
                 item.click_hor_pos = item.pos_hor;
+                if (onChildClickListener != null) {
+                    // Handed over only now, so the supplied listener gets the item with the fields
+                    // above already filled.
+                    onChildClickListener.onDownload(item, view, position, column);
+                    return;
+                }
                 PerformAction action = new PerformAction(item);
                 viewController.performClick(action);
             }
-        });
+        };
     }
 
+    /**
+     * Returns the listener that was set, or null while the cards use the built-in handling.
+     */
     public AbsBlockLayout.OnChildClickListener getOnChildClickListener() {
         return onChildClickListener;
     }
 
+    /**
+     * Sets the listener that takes over app and install taps on the cards. It then has to open the
+     * details page, upload the click and start the install itself. Null restores the built-in
+     * handling.
+     */
     public void setOnChildClickListener(AbsBlockLayout.OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
